The touch listener logs a mapping event whenever a finger is lifted, even if that finger has already slid well away from the host view. Users do this to back out of a press, and Android itself does not treat such a gesture as a click, so the log counts taps that never happened. Only a touch that stays on the host view until it ends should be logged, with the tolerance at the edges that the platform normally allows. A touch that leaves and comes back should not count either. The host's own touch listener must keep receiving every event as it does now.

The listener decides whether to log with a single test: if both weakly held views are still alive and motionEvent.action is MotionEvent.ACTION_UP, it calls ViewMappingUtils.logEvent. Nothing in that test looks at where the finger is. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view. An ACTION_UP therefore only says that the gesture has ended, not that it has ended on the host.

This matters because sliding off a control before lifting is the normal way to cancel a press. The platform's View drops its pressed state once the finger goes past the view's edge by more than the touch slop, and it does not restore that state when the finger returns, so no click follows. The logged event should use the same rule, otherwise it reports interactions that the app itself never acts on.

Checking the position only at ACTION_UP would be the smallest fix, but it would still log a touch that wanders off the host and comes back before it ends. I therefore want one piece of state per gesture, touchLeftHost. ACTION_DOWN clears it, and any ACTION_MOVE or ACTION_UP outside the allowed area sets it. The check has to include ACTION_UP, because the final position can be outside even when no earlier move was. Logging then requires ACTION_UP and touchLeftHost still being false.

The allowed area is the view's rectangle widened on every side by the touch slop. I take the slop from ViewConfiguration rather than inventing a pixel constant, because it is scaled for the device and is the tolerance that View uses for its own pressed state. It does not change from one event to the next, so I read it once at construction from the host's context. The width and height can change with layout, so I read those for each event.

The coordinates from motionEvent.x and motionEvent.y are relative to the view passed to onTouch, so the bounds should come from that same view parameter. It is most likely the same object as the host, but using the parameter keeps the coordinates and the size consistent without relying on that. With several fingers down, these accessors describe the pointer at index 0, which is also what View looks at, so I see no reason to track pointer ids here.

Take a host 200 pixels wide and 100 high, with a touch slop of 24. A finger goes down at (100, 50), moves to (100, 180) and lifts there. Under the present condition the ACTION_UP alone is enough, so an event is logged. Under the new one, 180 is not less than 100 + 24, so the move sets touchLeftHost and nothing is logged. If the finger returns to (100, 50) before lifting, the present code logs again, while the new code does not, because only another ACTION_DOWN clears the flag. A lift at (210, 50) is still logged by both, since 210 is less than 200 + 24.

Some sequences need care. If the listener is installed in the middle of a gesture, it may see an ACTION_UP with no ACTION_DOWN before it. Because touchLeftHost starts as false, such a touch is still logged as today, provided it ends within the area. ACTION_CANCEL needs no branch: it logs nothing now, and the following gesture starts with an ACTION_DOWN that resets the flag. Tracking can sit inside the check that both views are alive, because a cleared weak reference never comes back and nothing is logged from then on.

Forwarding must not depend on any of this. The existing comment says that an event is still forwarded when a view has been collected, and the same has to hold for a touch that has left the host. The new state therefore only narrows the logging condition and causes no early return. The description at the top of the file says that an event is logged when a touch on the host ends, which becomes too broad, so it has to state the new rule.

A test should drive the listener with MotionEvents against a view of known size. It should pin down that a plain tap logs once, that a lift outside the slop logs nothing, and that leaving and returning logs nothing. It should also check that a fresh tap after an abandoned one logs again, which proves the reset. The edge deserves its own cases: with the numbers above, x = 223 counts and x = 224 does not, while on the left x = -24 still counts. In every case the host's earlier listener should receive each event.

@@ -1,6 +1,8 @@
 /*
- * Creates touch listeners that log a ViewMapping event when a touch on the host view ends, then
- * forward the event to the touch listener the host already had. The factory returns null when
+ * Creates touch listeners that log a ViewMapping event when a touch that stayed on the host view
+ * ends. A touch that slides off the host by more than the platform's touch slop logs nothing,
+ * even if it comes back before the finger is lifted. Every event is then forwarded to the touch
+ * listener the host already had. The factory returns null when
  * CrashHandler has recorded a crash for this class, and reports any Throwable thrown while
  * building the listener to CrashHandler, again returning null.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 
 object TouchListenerFactory {
@@ -40,13 +43,22 @@
         private val rootView: WeakReference<View>
         private val originalListener: View.OnTouchListener?
         private var attached = false
+
+        // How far, in pixels, a touch may stray past the host's edges and still count as on it.
+        private val touchSlop: Int
+
+        // Set once the current touch has been seen off the host. Only ACTION_DOWN clears it.
+        private var touchLeftHost = false
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             val rootView = rootView.get()
             val hostView = hostView.get()
             // Views are held weakly, so once either has been collected nothing is logged, but the
             // event is still forwarded.
             if (rootView != null && hostView != null) {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                trackTouch(view, motionEvent)
+                // Sliding off the host abandons the press, so such a touch is not logged.
+                if (motionEvent.action == MotionEvent.ACTION_UP && !touchLeftHost) {
                     mapping.let {
                         ViewMappingUtils.logEvent(
                             it,
@@ -63,6 +75,28 @@
             )!!
         }
 
+        private fun trackTouch(view: View, motionEvent: MotionEvent) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchLeftHost = false
+                }
+                // ACTION_UP is checked as well, since it can carry a position no move reported.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isWithinBounds(view, motionEvent.x, motionEvent.y)) {
+                        touchLeftHost = true
+                    }
+                }
+            }
+        }
+
+        // x and y are relative to the view, as MotionEvent reports them.
+        private fun isWithinBounds(view: View, x: Float, y: Float): Boolean {
+            return x >= -touchSlop &&
+                y >= -touchSlop &&
+                x < view.width + touchSlop &&
+                y < view.height + touchSlop
+        }
+
         fun isAttached(): Boolean {
             return attached
         }
@@ -73,6 +107,7 @@
             // Captures the host's current touch listener at construction so onTouch can forward
             // every event to it.
             originalListener = getExistingOnTouchListener(hostView)
+            touchSlop = ViewConfiguration.get(hostView.context).scaledTouchSlop
             attached = true
         }
     }
